flushPending loses entries. It replays the queue once, so a child that was queued before its parent fails a second time, and everything that failed is then thrown away without a trace. A flush should place every entry that has a fitting parent among the queued ones, whatever order they arrived in, so getAll and getAncestors may cover more afterwards. Placements made today must stay as they are. Callers also need to be able to list the entries still without a place and, for each, see which attached entries could be its parent: none, or several.

The replay in flushPending makes one pass over a copy of pending, calls addAt for each entry with the level i, and then calls pending.clear(). Its own comments admit both halves of the problem: a child queued before its parent fails again, and whatever failed again is dropped. So the shape of the tree depends on arrival order, and the loss is silent.

Take a queue holding "abcdF1", "abcF1" and "abF1" in that order, with an empty tree. The separator indexes are 4, 3 and 2, so the top level is 2. Under the present lines the first two are tried while no parent exists and fail, "abF1" goes under the root, and clear() wipes the queue. getAll then has one entry out of three, although the three paths form a perfect chain.

With repeated passes, the first pass does exactly that much but leaves the two failures queued. The second pass tries "abcdF1" again, which still fails because 4 minus the prefix length 2 is 2, and then places "abcF1" under "abF1", since 3 minus 2 is 1. The third pass places "abcdF1" under "abcF1". The queue is now empty, one further pass has nothing to do, and the loop ends.

An obvious alternative is to sort the queue by separator index and keep a single pass. That is shorter, but it can undo placements that work today. Suppose the queue is "abF1", "abcF1", "abF2", with no version or size on any of them. In queue order "abcF1" sees one candidate and is attached to it. Sorted, it would see both "abF1" and "abF2" and have nothing to choose by. Repeating the pass in queue order keeps the first pass identical to today's, and later passes only deal with entries that would have been lost.

The loop needs a reliable sign of progress, and the size of pending is the natural one, provided that addAt takes an entry out of the queue when it attaches it. At present the end of addAt simply returns when attached is true, so a queued entry that is placed later stays in pending until something clears it. I make the attached branch remove the entry and the other branch queue it if it is not already there. Each repeated pass then requires a strictly smaller queue, so the loop has to terminate.

That removal matters outside the flush too. An entry can be queued by one call, its parent can arrive, and the same entry can be passed in again and be attached. If pending still held it, a list of waiting entries would name something that already sits in the tree. Removal goes by equals, the same notion that the contains check uses to keep duplicates out, so the two agree.

Since addAt now shrinks pending while the flush runs, iterating over a copy stops being a mere precaution. Walking pending directly would risk a ConcurrentModificationException at the first placed entry. I keep the copy, take it afresh for each pass, and say why in the comment. An entry that fails again is found by contains and is left at its position, so queue order is preserved.

Some entries will still be left over, and these are what a caller should be able to ask about. getUnplaced returns a new list built from pending, so nobody can disturb the queue through it. It answers at any time, not only after a flush: where the tree already holds entries, the flush returns early and the queue stays as it was, and those entries are reported as well. I leave that early return alone, because lifting it would be a different change in behaviour.

Knowing that an entry is left over does not say why. There are two quite different reasons: nothing in the tree fits as a parent, or several nodes fit and neither version nor size settles the choice. With "abF1", "abF2" and "abcF1", none carrying a version or size, the present flush discards "abcF1". Afterwards getUnplaced returns it, and getParentCandidates gives "abF1" and "abF2". For a lone "xyzF1" beside them the candidate list is empty. One single candidate is possible too, when the parent arrived after the entry was queued and the entry has not been passed in again since.

The search for those nodes currently sits inline in addAt, in the branch for entries that do not belong at the top level. Writing the prefix test a second time would let the placement and the explanation drift apart, so I move it into a private findParents that both use. It takes the path and the separator index, so addAt passes the index it already has instead of computing it again. The test is unchanged: the path starts with the node's prefix and the index is exactly one greater than the prefix length. The result is now typed, and the code that follows in addAt works with it as before.

For callers, the signatures of flushPending and addAt stay put. The update target providers and the additional diagnosis provider add items and then flush, so they may see a fuller tree, which is the point. MicomUpdateViewModel reads getAll and getAncestors, and it probably gains entries as well if its registry was flushed. Extra passes also call addAt again for entries that are still waiting, so whatever it logs on the way repeats. With queues of update entries that are probably short, I accept that.

Tests should pin down the reversed chain, with all three entries attached and getUnplaced empty. They should check that "abF1", "abcF1", "abF2" still leaves "abcF1" under "abF1". They should also cover the ambiguous and the parentless leftover with their candidate lists, an entry that is queued and then added again after its parent and disappears from getUnplaced, and a returned list whose modification leaves the registry untouched.

@@ -3,8 +3,9 @@
  * becomes the child of a node whose text before its 'F' begins the entry's path and is one
  * character shorter than the entry's own. addAt places an entry under the root when its 'F' index
  * equals the given level. Otherwise it places it under a single fitting node, choosing among
- * several by version or size. Entries that fit nowhere wait in pending, and flushPending replays
- * them only while the tree is empty.
+ * several by version or size. Entries that fit nowhere wait in pending. flushPending replays them
+ * only while the tree is empty, pass after pass until nothing more can be placed, and getUnplaced
+ * reports those still waiting.
  */
 package com.sec.hass.hass2.strings;
 
@@ -65,7 +66,8 @@
         if (this.pending.size() == 0) {
             return;
         }
-        // Does nothing once the tree holds any entry; queued entries then stay queued.
+        // Does nothing once the tree holds any entry; queued entries then stay queued and are
+        // reported by getUnplaced.
         if (getAll().size() != 0) {
             return;
         }
@@ -76,13 +78,16 @@
                 i = findSeparatorIndex;
             }
         }
-        // Entries are replayed in queue order, so a child queued before its parent fails again.
-        // The copy keeps the loop independent of pending.
-        for (UpdateEntry updateEntry2 : new ArrayList<>(this.pending)) {
-            addAt(updateEntry2, i);
-        }
-        // Entries that failed again in this pass are dropped here rather than kept queued.
-        this.pending.clear();
+        // Each pass replays in queue order, so a child queued before its parent fails at first and
+        // is placed by a later pass. The loop ends with the first pass that places nothing.
+        int waiting;
+        do {
+            waiting = this.pending.size();
+            // addAt takes placed entries out of pending, so each pass runs over a copy.
+            for (UpdateEntry updateEntry2 : new ArrayList<>(this.pending)) {
+                addAt(updateEntry2, i);
+            }
+        } while (this.pending.size() < waiting);
     }
 
     /**
@@ -100,19 +105,7 @@
         if (findSeparatorIndex == i) {
             this.root.addChild(updateEntry);
         } else {
-            ArrayList arrayList = new ArrayList();
-            Iterator<TreeNode<UpdateEntry>> it = this.root.iterator();
-            while (it.hasNext()) {
-                TreeNode<UpdateEntry> next2 = it.next();
-                if (!next2.isRoot()) {
-                    String prefix = getPrefix(next2.value.filePath);
-                    // Example: node "abF1" has prefix "ab" (length 2), so "abcF2" qualifies (index
-                    // 3, 3 - 2 = 1) and "abcdF2" does not (4 - 2 = 2).
-                    if (updateEntry.filePath.startsWith(prefix) && findSeparatorIndex - prefix.length() == 1) {
-                        arrayList.add(next2);
-                    }
-                }
-            }
+            List<TreeNode<UpdateEntry>> arrayList = findParents(updateEntry.filePath, findSeparatorIndex);
             if (arrayList.size() != 0) {
                 if (arrayList.size() == 1) {
                     ((TreeNode) arrayList.get(0)).addChild(updateEntry);
@@ -148,11 +141,31 @@
                 attached = false;
             }
         }
-        // Any failure to attach the entry queues it instead.
-        if (attached || this.pending.contains(updateEntry)) {
-            return;
-        }
-        this.pending.add(updateEntry);
+        // A placed entry no longer waits, even if an earlier call queued it. Any failure to attach
+        // the entry queues it instead.
+        if (attached) {
+            this.pending.remove(updateEntry);
+        } else if (!this.pending.contains(updateEntry)) {
+            this.pending.add(updateEntry);
+        }
+    }
+
+    // Nodes that fit as parent of the given path, in iteration order.
+    private List<TreeNode<UpdateEntry>> findParents(String filePath, int separatorIndex) {
+        List<TreeNode<UpdateEntry>> parents = new ArrayList<>();
+        Iterator<TreeNode<UpdateEntry>> it = this.root.iterator();
+        while (it.hasNext()) {
+            TreeNode<UpdateEntry> next = it.next();
+            if (!next.isRoot()) {
+                String prefix = getPrefix(next.value.filePath);
+                // Example: node "abF1" has prefix "ab" (length 2), so "abcF2" qualifies (index 3,
+                // 3 - 2 = 1) and "abcdF2" does not (4 - 2 = 2).
+                if (filePath.startsWith(prefix) && separatorIndex - prefix.length() == 1) {
+                    parents.add(next);
+                }
+            }
+        }
+        return parents;
     }
 
     /**
@@ -169,6 +182,27 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns a new list of the entries still waiting for a place, in the order they were queued.
+     */
+    public List<UpdateEntry> getUnplaced() {
+        return new ArrayList<>(this.pending);
+    }
+
+    /**
+     * Returns a new list of the attached entries that fit as parent of this one. For an entry from
+     * getUnplaced, an empty list means that no parent is present, and several mean that neither
+     * version nor size settled the choice. A single one arrived after the entry was queued.
+     */
+    public List<UpdateEntry> getParentCandidates(UpdateEntry updateEntry) {
+        List<UpdateEntry> candidates = new ArrayList<>();
+        int separatorIndex = findSeparatorIndex(updateEntry.filePath);
+        for (TreeNode<UpdateEntry> parent : findParents(updateEntry.filePath, separatorIndex)) {
+            candidates.add(parent.value);
+        }
+        return candidates;
     }
 
     /**
